In the subject search, results from an outdated search can replace the current ones. If the user changes or clears the keyword just as a search finishes, the old matches still land in the list, so a cleared box can end up showing results. The same happens when the subjects are reloaded during a search, and a subject deleted while one is running can reappear in the list after its removal. The list should only ever show matches for the current keyword and the current set of subjects, whatever order the background work finishes in.

The filter works on a copy of `allResources` in a new thread and hands its matches to `handler`. The only defence against being out of date is a comparison of keywords inside the loop over the copy. Once the last item has been checked nothing looks again: the posted runnable clears `filteredResources` and adds whatever `list` holds. A pass that finishes its loop just before the keyword changes therefore still gets to overwrite the list.

There is a second hole in where the keyword is read. `snapshot` is taken on the calling thread, but `keyword` is read inside `run()`, so it is whatever the field holds when the thread gets going. The search activity passes the trimmed text of its box to `setKeyword`, so an empty string is an ordinary value here. If the box is cleared before the thread starts, the worker picks up "" and its comparison against the field succeeds for every item. Since every title contains the empty string, it probably goes on to match everything that has a title.

Take subjects "Math Club" and "Map Room" with the keyword "ma". Under the present lines the worker finds both and queues its runnable; if the text becomes "" before that runnable is executed, the list is cleared and then filled again with two entries for an empty box. Under the new lines the pass holds, say, number 1. Clearing the keyword runs `cancelFilter()`, which moves `filterPass` to 2, and the runnable returns before it touches `filteredResources`. The list stays empty.

Comparing the keyword once more in the posted runnable is the smallest remedy, and it covers that example, but it misses the cases where the keyword stays the same. A refresh rebuilds `allResources` under an unchanged keyword, and a deletion removes an item under an unchanged keyword; in both, an older pass carries an older copy and still looks valid. Going from "a" to "ab" and back to "a" also leaves two passes that the text cannot tell apart. A pass number separates all of these, so I use that for both the worker's checks and the final one. The keyword is then captured next to `snapshot`, so that each pass has one fixed pair of inputs.

Deletion needs more than cancelling. Suppose "Math Club" is deleted while the "ma" pass is running. Today it is taken out of both lists, and then the pass posts its copy's matches, "Math Club" and "Map Room", so the deleted subject returns. If I only cancelled, the user would be left without the results they were waiting for. So `onResourceChanged` starts the filter over when one is pending, after the item has left `allResources`, and the new pass yields just "Map Room". I considered dropping removed entries from `list` at the end, but that leans on how `Resource` defines equality, which I would have to check.

The `filtering` flag keeps that restart narrow. When no pass is pending, a change notification only removes the entry from the lists as it does now, with no extra thread. The flag is set when a pass starts and reset when its matches are accepted or the pass is cancelled. If the deletion empties `allResources`, `filterResources()` cancels first and then returns early, so the old pass cannot restore the item either. `collectResources()` cancels as well, because a refresh that comes back empty probably starts no new pass that would supersede the old one.

Threading stays simple. Only the worker reads `filterPass` off the main thread, hence `volatile`; the increments and every use of `filtering` belong on the main thread. That assumes the refresh and change callbacks arrive there, which is probably so since they handle views and the adapter, but it is worth confirming.

A test should hold the worker or the handler back and release it in a chosen order. It should pin down that a cleared keyword leaves the list empty, that a pass begun before a reload never posts, and that a subject deleted during a pass stays gone while the other matches still appear. An undisturbed search should give the same matches as before.

@@ -159,6 +159,8 @@
 	 * child B, gives [X, A, B].
 	 */
 	private void collectResources() {
+		// Matches found in the old list must not arrive after the rebuild.
+		cancelFilter();
 		allResources.clear();
         Resource rootResource = ResourceManager2.getInstance().getCachedRoot();
 		Queue<Resource> resources = new ArrayDeque<>();
@@ -269,7 +271,23 @@
 		filterResources();
 	}
 	
+	/**
+	 * Number of the newest filter pass. It is changed only on the main thread; a worker that holds
+	 * an older number is out of date and its matches are dropped.
+	 */
+	private volatile int filterPass;
+	/**
+	 * True while the matches of the newest pass are still to come. Main thread only.
+	 */
+	private boolean filtering;
+	
+	private void cancelFilter() {
+		filterPass++;
+		filtering = false;
+	}
+	
 	public void filterResources() {
+		cancelFilter();
 		// With nothing collected yet this returns early, but the keyword is kept and applied when
 		// onRefreshFinished runs. An empty keyword clears the results on the calling thread.
 		if (allResources == null || allResources.isEmpty()) {
@@ -283,19 +301,22 @@
 			// The copy is taken on the calling thread, so the worker reads a fixed list while
 			// collectResources may clear or rebuild the original.
 			final List<Resource> snapshot = new ArrayList<Resource>(allResources);
+			// The keyword is fixed here too, so a late worker cannot pick up a newer one.
+			final String keyword = this.keyword;
+			final int pass = filterPass;
+			filtering = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String keyword = SubjectSearchFragment.this.keyword;
 					final List<Resource> list = new ArrayList<Resource>();
 					// Reads a copy of allResources taken on the main thread, so collectResources
 					// may clear or rebuild the original meanwhile.
 					for (Resource rInfo : snapshot) {
-						// A worker stops without posting once it sees that the field keyword has
-						// changed since it started. For example, typing "ab" and then "abc" makes
-						// an unfinished "ab" pass stop at its next item, so only the "abc" pass
-						// updates the list.
-						if (!StringUtils.isEqual(keyword, SubjectSearchFragment.this.keyword)) {
+						// A worker stops without posting once it sees that its pass is no longer
+						// the newest. For example, typing "ab" and then "abc" makes an unfinished
+						// "ab" pass stop at its next item, so only the "abc" pass updates the
+						// list.
+						if (filterPass != pass) {
 							return;
 						}
 						String title = "";
@@ -318,7 +339,7 @@
 						}
 						String label = sb.toString();
 						if (StringUtils.isEmpty(label)) {
-							if (!StringUtils.isEqual(keyword, SubjectSearchFragment.this.keyword)) {
+							if (filterPass != pass) {
 								return;
 							}
 						} else {
@@ -335,6 +356,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The pass may have gone out of date after the worker's last check.
+							if (filterPass != pass) {
+								return;
+							}
+							filtering = false;
 							filteredResources.clear();
 							filteredResources.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -475,6 +501,10 @@
 					break;
 				}
 			}
+			// A pending pass still has the removed item in its copy, so it is started over.
+			if (filtering) {
+				filterResources();
+			}
 			Iterator<Resource> iterator2 = filteredResources.iterator();
 			while (iterator2.hasNext()) {
 				Resource resu = iterator2.next();
